The image gallery that the page's script opens is fragile. Captions are optional decoration, but if the caption array cannot be parsed, every image is lost and an empty gallery opens. Source entries that are blank still become gallery images. The requested start position is passed on unchecked, even when it is negative or past the end. When no image can be shown at all, the gallery still launches.

The gallery should be built from whatever sources are usable. A bad caption array should cost only the captions. Blank sources should be left out. The start position should point at a real image, and the gallery should not open when there is nothing to show.

Today `open` parses both JSON arrays inside one try block, and the catch is empty. The caption array is built right after the source array and before the loop starts. If `dataSubHtml` is not valid JSON, the exception fires before any image is added. `images` stays empty and the activity still starts. The comment above the try even says so: the images parsed before the failure are kept, possibly none, and the gallery still launches. So one malformed description string hides a set of images that could have been shown, and the user gets an empty viewer.

Captions are secondary. The code already treats them that way when the lengths differ, because it logs a warning and leaves every caption empty. A caption array that cannot be parsed at all should get the same treatment. I want caption parsing in its own small helper. It parses `dataSubHtml`, checks its length against the number of sources, and returns the array only when both succeed. Otherwise it logs and returns null. In the loop, the old `captionsAvailable` flag becomes a plain non-null check. The existing "srcArray.len != subHtmlArray.len" warning moves into the helper with the same text. Putting the helper call inside the existing try keeps the source parsing where it is.

I considered just wrapping the caption constructor in its own try inside `open`. That would work, but `open` already mixes logging, parsing, caption clean-up and intent building. Moving the parse-and-check step out keeps the method readable, and the rule "captions are used only if parseable and the same length" sits in one place. The caption clean-up itself stays inline and unchanged: trimming, stripping the paragraph tags, capitalising and dropping one trailing period. The test already pins that down with " <p>a male cone.</p> ".

Blank sources are the second gap. Each entry of `srcArray` goes straight to `AssetsUtils.getAssetPathFromUrl` and becomes a `GalleryImage`, even if it is an empty string. Such an entry cannot be shown, so I skip any source whose trimmed value is empty and log its position. Skipping has a side effect: positions in `images` no longer match positions in the page's array, so the index must be remapped.

That leads to the third gap. `index` goes into the intent unchecked, and a comment says so. I track a `selected` position while building the list. Before each kept entry at original position `i` is added, if `i <= index`, `selected` becomes the current size of `images`, which is the position that entry is about to take. After the loop, `selected` is the position of the last kept entry at or before the requested one. If the requested entry itself was skipped, the one before it is shown. If nothing before it survived, `selected` keeps its initial 0 and the first remaining image is shown. An index past the end lands on the last image, and a negative index lands on the first. So the value is always within range once the list is non-empty, with no separate clamping step.

If `images` is empty after parsing, because the source JSON is malformed, the array is empty, or every entry is blank, starting the activity makes no sense. I log a warning and return without launching. That is a real behaviour change for the caller, since the page's script no longer gets an empty viewer. The catch block also logs the exception message instead of swallowing it silently. Images parsed before a mid-loop failure are still kept, and `selected` already refers to them.

Take `dataSrc` = ["x.png"] with `dataSubHtml` = "oops" and `index` 0. Today the caption constructor throws, `images` is empty, and the gallery opens with nothing in it and INDEX 0. With the new code the helper logs and returns null. One image for "x.png" is built with an empty caption, and the gallery opens on it with INDEX 0. Now take `dataSrc` = ["a.png", "", "b.png"] with matching captions and `index` 2. Today three images are passed, one built from an empty string, with INDEX 2. With the new code the blank entry is skipped. `selected` becomes 0 at i = 0 and 1 at i = 2. The intent carries two images and INDEX 1, which is still "b.png".

Existing callers must see the same results. In the first test call, two non-empty URLs come with two captions and index 1. Both are kept, `selected` ends at 1, and the first caption still becomes "A male cone", so the intent is unchanged. In the second call, one URL comes with two captions and index 0. The helper rejects the captions on length as before, the caption stays empty, and INDEX stays 0. The `JavascriptInterface` name "gallery" and the `open` signature do not change, so page scripts keep working.

The comments that describe the old behaviour need updating: the comment on swallowing the JSONException, the one on the length check guarding `getString(i)`, and the one on the unchecked index. The javadoc of `open` should now describe skipping, remapping and not launching. Tests should cover these cases: a malformed caption array with valid sources gives images with empty captions; a blank source is skipped and the index shifts; an out-of-range index is pulled into range; and all-blank or malformed sources start no activity.

@@ -41,6 +41,10 @@
      *   element representing a description to be associated with the
      *   corresponding image in {@code dataSrc}
      * @param index the index of the currently displayed image
+     *
+     * <p>Entries of {@code dataSrc} without a source are skipped, and {@code index} is mapped
+     * onto the images that remain and kept within their range. Captions that cannot be parsed
+     * are left empty. When no image remains the gallery is not launched.</p>
      */
     @JavascriptInterface
     public void open(String dataSrc, String dataSubHtml, int index) {
@@ -48,23 +52,33 @@
         L.d(LOG_TAG, "imageGallery, dataSubHtmlArray: " + dataSubHtml);
         L.d(LOG_TAG, "imageGallery, index: " + index);
         ArrayList<GalleryImage> images = new ArrayList<>();
-        // A JSONException is swallowed. The images parsed before the failure are kept, possibly
-        // none, and the gallery still launches.
+        // Position in images of the entry that is shown first.
+        int selected = 0;
+        // A JSONException in the sources stops parsing. The images parsed before the failure are
+        // kept.
         try {
             JSONArray srcArray = new JSONArray(dataSrc);
-            JSONArray captionArray = new JSONArray(dataSubHtml);
-            // Captions are paired with images by position, so they are used only when both arrays
-            // have the same length. Otherwise every caption is left empty.
-            boolean captionsAvailable = (srcArray.length() == captionArray.length());
-            if (!captionsAvailable) {
-                L.w(LOG_TAG, "srcArray.len != subHtmlArray.len");
-            }
+            // Captions are parsed on their own, so captions that cannot be used cost only the
+            // captions and not the images.
+            JSONArray captionArray = parseCaptions(dataSubHtml, srcArray.length());
             for (int i = 0; i < srcArray.length(); i++) {
-                GalleryImage image = new GalleryImage(AssetsUtils.getAssetPathFromUrl(srcArray.getString(i)));
+                String src = srcArray.getString(i);
+                // Entries without a source cannot be displayed and are skipped.
+                if (!StringUtils.isNotEmpty(src.trim())) {
+                    L.w(LOG_TAG, "skipping image without source at position " + i);
+                    continue;
+                }
+                // The requested entry keeps its place among the images that remain. If it was
+                // skipped, the nearest remaining entry before it is shown, or the first when none
+                // precedes it.
+                if (i <= index) {
+                    selected = images.size();
+                }
+                GalleryImage image = new GalleryImage(AssetsUtils.getAssetPathFromUrl(src));
                 String caption = "";
-                // getString(i) on captionArray is reached only after the length check, so i is
-                // always in range.
-                if (captionsAvailable && StringUtils.isNotEmpty(captionArray.getString(i))) {
+                // captionArray is non-null only when its length matches srcArray, so i is always
+                // in range.
+                if (captionArray != null && StringUtils.isNotEmpty(captionArray.getString(i))) {
                     caption = captionArray.getString(i).trim();
                     L.v(LOG_TAG, "caption: " + caption);
                     // Only the first paragraph's inner HTML is kept. "<p>a leaf.</p>" becomes "a
@@ -84,12 +98,44 @@
                 images.add(image);
             }
         }
-        catch (JSONException e) { }
+        catch (JSONException e) {
+            L.w(LOG_TAG, "unable to parse image sources: " + e.getMessage());
+        }
+
+        // Nothing can be shown, so the gallery is not launched.
+        if (images.isEmpty()) {
+            L.w(LOG_TAG, "imageGallery, no images to display");
+            return;
+        }
 
         Intent intent = new Intent(mContext, ImageGalleryActivity.class);
         intent.putParcelableArrayListExtra(ImageGalleryActivity.IMAGES, images);
-        // The index is passed on as given and is not checked against the size of images.
-        intent.putExtra(ImageGalleryActivity.INDEX, index);
+        // selected always lies within images, whatever index was requested.
+        intent.putExtra(ImageGalleryActivity.INDEX, selected);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Parse the captions to be paired with the images by position.
+     *
+     * @param dataSubHtml a string representation of a JSON array of captions
+     * @param imageCount the number of entries in the image source array
+     * @return the caption array, or {@code null} if it cannot be parsed or its length differs
+     *   from {@code imageCount}, in which case every caption is left empty
+     */
+    private static JSONArray parseCaptions(String dataSubHtml, int imageCount) {
+        JSONArray captionArray;
+        try {
+            captionArray = new JSONArray(dataSubHtml);
+        }
+        catch (JSONException e) {
+            L.w(LOG_TAG, "unable to parse captions: " + e.getMessage());
+            return null;
+        }
+        if (captionArray.length() != imageCount) {
+            L.w(LOG_TAG, "srcArray.len != subHtmlArray.len");
+            return null;
+        }
+        return captionArray;
+    }
 }
